The barcode fragments print the scanned value exactly as it was scanned. The detail line always reads "EAN veya UPC • <value>", even when the value is clearly one specific format. The barcode row shows a long digit run such as 4006381333931 with no grouping, so it is hard to compare with the digits printed on a package.

Wanted: when the value is a well-formed EAN-13, EAN-8 or UPC-A code, name the format and group the digits the way they appear under the bars. Anything unrecognized must look exactly as it does today.

Two branches of `invoke` deal with barcode values. Case 7 renders `"EAN veya UPC • " + str` with every optional text argument at its default. The default branch, reached for index 10 and for anything outside 0 to 9, builds a row with a QR badge, a weighted column and a trailing barcode icon. The column holds a fixed small "Barkod" label in `labelColor` at 11 sp and then `str` in semi-bold. In neither place does the code look at the value. A 13-digit EAN and a random string get the same generic prefix, and the row shows the raw digits in one unbroken run.

That is the gap. The screen already knows it is showing a barcode and labels it as one, but it gives the user none of the structure that the value itself carries. The length and the check digit of a retail code say which format it is. The format then fixes how the digits are normally printed: 1-6-6 for EAN-13, 4-4 for EAN-8 and 1-5-5-1 for UPC-A. Showing the value that way lets someone compare it with the print on a package at a glance.

I am adding three small static helpers at the bottom of the class. The first checks whether a string has 8, 12 or 13 ASCII digits and whether its last digit matches the GS1 check digit. The second names the format ("EAN-13", "EAN-8" or "UPC-A") or returns null. The third returns the grouped form, or the input unchanged when the format is unknown. I keep the format and grouping helpers package-private and static so a test in the same package can call them directly, without a composer. They take only the string, because `str` is the only data this class displays and the rendering branches just need a label and a display string.

I considered keying only on length. That would label any 13-character digit string as EAN-13, including a mistyped or partially read value, and a format label then suggests a validity the value does not have. The check digit costs one loop, and it makes the label mean something. When the check fails, both helpers fall back to today's output. The user then sees "EAN veya UPC • …" and the raw value, which is honest about the uncertainty.

The check-digit rule uses weights 3 and 1 alternating from the digit next to the check digit, moving left. The expected digit is (10 − sum mod 10) mod 10. In the loop, index `i` has distance `length - 1 - i` from the end, and an odd distance gets weight 3. So the digit just before the check digit, at distance 1, gets 3, as the rule requires. The same rule covers all three lengths, so one method serves all of them.

Here is an example with the present lines. Case 7 with `str` = "4006381333931" shows "EAN veya UPC • 4006381333931". The barcode row shows "Barkod" above "4006381333931". I work out the check: excluding the final 1, the weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected digit is (10 − 9) mod 10 = 1, which matches. With the new lines, case 7 shows "EAN-13 • 4006381333931". The row shows "Barkod • EAN-13" above "4 006381 333931".

A second example is "036000291452". The sum of the first eleven digits with weights from the right is 58, so the expected digit is 2, which matches. The value is recognized as UPC-A and shown as "0 36000 29145 2". For the EAN-8 "96385074" the sum is 86 and the expected digit is 4, so it shows as "9638 5074". A value like "12345" or "4006381333932" has the wrong length or the wrong check digit, so it keeps "EAN veya UPC • …" in case 7 and shows unchanged under a plain "Barkod" label.

Null needs care because both branches tolerate it today. The case 7 comment says a null `str` renders as "EAN veya UPC • null", and the row passes `str` straight to `Texts.text`. The format helper returns null for a null input before touching it, so case 7 still builds the same string. The grouping helper returns its input unchanged when no format is found, so the row still passes null exactly as before. Whitespace, letters, signs and non-ASCII digits all fail the character test and fall back the same way. The length test runs before the loop, so the loop never reads a character of an unsupported length.

One detail in the row is easy to miss. The label call passes 3462 as its first flag word, and its low bits mark the first argument as a static literal. Once the label depends on `str`, that promise no longer holds. The callee could then skip updating the label when a recomposed lambda carries a different value. I switch it to 3456, which is the same word without the static bits. Case 4 already uses 3456 for its concatenated `str` line with the same color argument and a size argument in the same position, so that value fits this argument layout. The semi-bold value line passes 196608, whose low bits are already zero, so its flags stay as they are. Case 7 already passes 0 as its flags.

I am leaving the other branches alone. Cases 1 and 2 compare `str` with "TR", case 5 treats it as a country prefix, case 6 treats it as search input, and cases 0, 3, 8 and 9 treat it as a label. None of those strings is a barcode, and giving them a format label would be wrong. The index-10 row is created for list items, and it is the one place where barcodes are shown in a row today. Case 7 is the only other branch that already names a barcode format.

Some comments have to change with the code. The class header describes what the fragments do, so it gains a sentence about recognized codes. The `text` field comment lists the roles of the value. The case 7 comment gives an example output, which changes for a valid EAN-13. The comment above the default branch describes the two-line column. The old comment about `labelColor` being shared still holds, so I keep it and add a line explaining the computed label and its flag.

Allocation stays small. Each branch calls the format helper once per render. In the row, the grouping helper calls the format helper again internally. That means at most two passes over a string of at most 13 characters, which is negligible next to the node and text work in the same branch. I am not adding a cache, because the instance is rebuilt whenever its text changes.

A test should pin down the three valid examples above with their exact labels and grouped strings. It should also check a value of each supported length with a wrong final digit, a 13-character string with a letter inside, the empty string and null, all of which must come back unchanged or as null. A boundary case with a check digit of 0 is also worth having. A sum that is already a multiple of 10 must give expected 0 rather than 10, which the outer mod handles.

@@ -5,7 +5,8 @@
  * text, icons and layout nodes straight through the composer. Every layout node follows the same
  * sequence: start a reusable node, create or reuse it, set its measure policy, local map, key hash
  * and modifier, emit its children, then end it. The calendar and QR vector icons are built on
- * first use and kept in static fields, so later renders reuse the same objects.
+ * first use and kept in static fields, so later renders reuse the same objects. Barcode values that
+ * form a valid EAN-13, EAN-8 or UPC-A code are shown with their format name and grouped digits.
  */
 package app.camera;
 
@@ -71,7 +72,9 @@
     public final int caseIndex;
     /**
      * The only data the fragment shows. Depending on the branch it is a label, a country code
-     * compared with "TR", a date prefix, a market count line, a barcode value or search input.
+     * compared with "TR", a date prefix, a market count line, a barcode value or search input. In the
+     * barcode branches, 8, 12 or 13 digits with a matching check digit are recognized as EAN-8, UPC-A
+     * or EAN-13; any other value is shown as it is.
      */
     public final String text;
 
@@ -352,10 +355,12 @@
                 if ((((Number) p12).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain concatenation, so a null str would render as "EAN veya UPC • null"
-                    // rather than failing. For example, "4006381333931" becomes "EAN veya UPC •
-                    // 4006381333931".
-                    Texts.text("EAN veya UPC • " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A recognized code names its own format; anything else keeps the generic
+                    // "EAN veya UPC" prefix. Plain concatenation, so a null str still renders as
+                    // "EAN veya UPC • null" rather than failing. For example, "4006381333931"
+                    // becomes "EAN-13 • 4006381333931" and "12345" becomes "EAN veya UPC • 12345".
+                    String format = barcodeFormat(str);
+                    Texts.text((format != null ? format : "EAN veya UPC") + " • " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -405,7 +410,8 @@
                 return unit;
             }
             // Reached for caseIndex 10 and for any value outside 0 to 9. It builds a row with a
-            // circular QR badge, a weighted two-line column, and a trailing barcode icon.
+            // circular QR badge, a weighted two-line column, and a trailing barcode icon. For a
+            // recognized code the column shows the format in its label and the value in groups.
             default: {
                 Composer composer = (Composer) p02;
                 if ((((Number) p12).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -614,8 +620,14 @@
                     long labelColor = AppColors.secondary;
                     // labelColor is stored once because the small "Barkod" label and the trailing
                     // barcode icon share the secondary color.
-                    Texts.text("Barkod", null, labelColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    Texts.text(str, null, 0L, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // The label names a recognized format, for example "Barkod • EAN-13", and stays
+                    // "Barkod" otherwise. Since it now depends on str, its text argument is no
+                    // longer flagged as static.
+                    String format = barcodeFormat(str);
+                    Texts.text(format != null ? "Barkod • " + format : "Barkod", null, labelColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // "4006381333931" is shown as "4 006381 333931"; unrecognized values, null
+                    // included, are passed through unchanged.
+                    Texts.text(groupBarcodeDigits(str), null, 0L, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Closes the weighted column, so the barcode icon that follows becomes a row
                     // child rather than a third line under the texts.
                     composer.endNode(true);
@@ -628,4 +640,67 @@
             }
         }
     }
+
+    /**
+     * Names the barcode format of value when it has 13, 8 or 12 ASCII digits and its last digit
+     * matches the EAN/UPC check digit. Returns null for anything else, including null, an empty
+     * string, spaces, letters or a wrong check digit.
+     */
+    static String barcodeFormat(String value) {
+        if (value == null || !hasValidCheckDigit(value)) {
+            return null;
+        }
+        switch (value.length()) {
+            case 13:
+                return "EAN-13";
+            case 8:
+                return "EAN-8";
+            case 12:
+                return "UPC-A";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a recognized barcode into the digit groups printed under the bars: 1-6-6 for EAN-13,
+     * 4-4 for EAN-8 and 1-5-5-1 for UPC-A. Unrecognized values, null included, come back unchanged.
+     */
+    static String groupBarcodeDigits(String value) {
+        String format = barcodeFormat(value);
+        if ("EAN-13".equals(format)) {
+            return value.substring(0, 1) + " " + value.substring(1, 7) + " " + value.substring(7);
+        }
+        if ("EAN-8".equals(format)) {
+            return value.substring(0, 4) + " " + value.substring(4);
+        }
+        if ("UPC-A".equals(format)) {
+            return value.substring(0, 1) + " " + value.substring(1, 6) + " " + value.substring(6, 11) + " " + value.substring(11);
+        }
+        return value;
+    }
+
+    /**
+     * True when value has 8, 12 or 13 characters, all of them ASCII digits, and the last one equals
+     * the check digit computed from the others with weights 3 and 1 alternating from the right.
+     */
+    private static boolean hasValidCheckDigit(String value) {
+        int length = value.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < length - 1) {
+                // Weight 3 falls on the digit right before the check digit and on every second one
+                sum += (c - '0') * ((length - 1 - i) % 2 == 1 ? 3 : 1);
+            }
+        }
+        int expected = (10 - sum % 10) % 10;
+        return value.charAt(length - 1) - '0' == expected;
+    }
 }
